The QQ share helpers pass whatever they are given straight to the SDK. A post with no title, or an image share with no image address, is still handed to QQ. The user then gets a blank or rejected share, and the app gets no clear reason for it. A post without a main image also puts a null entry into the Qzone image list. Shares that cannot work should be refused before reaching QQ. The refusal should come back through the same listener callers already use, with a message that says what is missing.

Today the three share methods each fill a Bundle and call `shareToQQ` or `shareToQzone` on the shared Tencent instance without looking at the values. `sharePostQQ` puts `post.getTitle()` under the title key whatever it holds. `sharePostQzone` does the same and wraps `post.getMain_img()` in a one-element list even when that value is null. `shareImageQQ` puts `imageUrl` under the image key whether or not it is empty. The listener only ever hears what the SDK decides to report.

That is weak in a specific way for this class. A title is what makes a QQ or Qzone post card meaningful, and an image share without an image has nothing to send. In those cases the failure is known before QQ is ever opened. Even so, the user is switched into QQ and sees a blank or rejected share. The callback that comes back is probably a generic SDK error, not one that names the missing piece. The Qzone case is the worst: a post with no main image produces a list holding a single null. That is not a valid image address, and it is left to the SDK to choose what to do with it.

Take a post whose title is the empty string. Under the present lines, `sharePostQQ` builds a Bundle with an empty title and opens QQ with it. Under the new lines it stops before building the Bundle. It calls `listener.onError` with a `UiError` whose message is "文章标题为空，无法分享" and whose detail names the post id. For a post with a proper title but a null `getMain_img()`, `sharePostQzone` today sends the list `[null]`; with the change it sends an empty list, and the share itself still goes ahead.

I want these refusals to travel through `IUiListener.onError`, not through an exception or a boolean return. The public methods are void, and the callers in `PostShowActivity` and `ViewerActivity` already pass a `qqUiListener` that they probably use for toasts on failure. Reporting through `onError` means those callers handle a missing title the same way they handle an SDK failure, with no change at the call sites. Throwing would crash a click handler for what is really bad content. Changing the return type would break every caller's contract for no gain.

The error is built as `new UiError(code, message, detail)`. `UiError` comes from the `com.tencent.tauth` package the file already imports from, so only its import and the one for `TextUtils` are new. For the code I add a private constant, `ERROR_INVALID_SHARE`, set to -1. It is kept private because no caller needs to branch on it yet, and making it public would fix a value that nothing asks for. The messages are in Chinese to match the Javadoc the methods already carry, since they are what a user may end up reading. The detail is in English and aimed at whoever reads logs.

A small private helper, `reportShareError`, builds the `UiError` and calls `onError`. This keeps the three methods from repeating that construction. It also skips the call when the listener is null, so a refused share never turns into a NullPointerException inside the helper itself. `TextUtils.isEmpty` from the Android platform treats both null and "" as missing, which is the distinction that matters for a title or an address.

The checks are chosen per method. Both post shares require a non-empty title, because both card types are built around it. The Qzone method checks the title before it builds the image list. The brief content stays optional in both, as today, since a card without a summary is still valid. The QQ post share keeps sending `getMain_img()` as it is, because a missing string under that key simply means no thumbnail. In Qzone the image is added to the list only when it is non-empty, so the list is either one real address or empty. I rewrite the comment above the list to say so, since it would otherwise claim the image is always wrapped. The image share refuses an empty `imageUrl`. The Tencent instance is only fetched after the checks pass, so a refused share never creates it.

Nothing else changes. `getTencent` and the login path in `LoginFragment` are untouched. The keys, share types and target URL are the same for every share that passes the checks, so a valid post is shared exactly as before. Every existing call still compiles, because no signature changes.

A test should cover a post with an empty title and with a null title, for both `sharePostQQ` and `sharePostQzone`. It should check that `onError` is called once with code -1 and that no share is started. It should also cover `shareImageQQ` with "" and with null. For a post with a title but no main image, the Qzone Bundle should carry an empty image list, not a list with null in it. A valid post should still produce the same Bundle contents as today.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calmelor.android.model.Post;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -23,6 +25,11 @@
 public class QQUtils {
 
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * Error code passed to IUiListener.onError when a share is refused before it reaches the SDK.
+     */
+    private static final int ERROR_INVALID_SHARE = -1;
 
     /**
      * Created on the first getTencent call and reused after that.
@@ -41,6 +48,11 @@
 
     /** 分享文章给QQ好友 */
     public static void sharePostQQ(Activity activity, Post post, IUiListener listener) {
+        if (TextUtils.isEmpty(post.getTitle())) {
+            reportShareError(listener, "文章标题为空，无法分享", "post " + post.getId() + " has no title");
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, post.getTitle());
@@ -54,10 +66,17 @@
 
     /** 分享文章到QQ空间，图片以列表传入 */
     public static void sharePostQzone(Activity activity, Post post, IUiListener listener) {
+        if (TextUtils.isEmpty(post.getTitle())) {
+            reportShareError(listener, "文章标题为空，无法分享", "post " + post.getId() + " has no title");
+            return;
+        }
+
         ArrayList<String> images = new ArrayList<>();
         // The Qzone image key takes a list, so the single main image is wrapped in a one-element
-        // list.
-        images.add(post.getMain_img());
+        // list. A post without a main image sends an empty list instead of a list holding null.
+        if (!TextUtils.isEmpty(post.getMain_img())) {
+            images.add(post.getMain_img());
+        }
 
         Bundle params = new Bundle();
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
@@ -70,6 +89,11 @@
 
     /** 分享图片给QQ好友 */
     public static void shareImageQQ(Activity activity, String imageUrl, IUiListener listener) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            reportShareError(listener, "图片地址为空，无法分享", "image share called without an image address");
+            return;
+        }
+
         Bundle params = new Bundle();
         // An image share to QQ sends only the type and the image address; no title, summary or
         // link is set.
@@ -77,4 +101,14 @@
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         getTencent(activity).shareToQQ(activity, params, listener);
     }
+
+    /**
+     * Reports a share that cannot be sent through the listener's onError, the same callback the
+     * SDK uses for its own failures, so callers handle both in one place.
+     */
+    private static void reportShareError(IUiListener listener, String message, String detail) {
+        if (listener != null) {
+            listener.onError(new UiError(ERROR_INVALID_SHARE, message, detail));
+        }
+    }
 }
